The HF tracking view model always shows the last 24 hours of a station's position history, and a screen has no way to ask for anything else. Users need to narrow the track to 6 hours or widen it to 72, with 24 remaining the default. The chosen window should be observable, apply to the selected delivery at once, and survive live refreshes, deselection and a switch to another delivery. Points or errors from a previously chosen window must not appear under the new one. Any other length should be reported through the existing error state and change nothing else.

At present loadPositionHistory takes an hours parameter with a default of 24, but the function is private, so no screen can supply that argument. The length of the history is therefore an internal detail of the view model, although the call to getStationPositionHistory already accepts it. The missing piece is a public way to choose the window and a place to remember the choice.

The simplest option would be to make loadPositionHistory public and let a screen pass hours. That does not hold up, because history is also loaded after a delivery is selected and after its tracking is refreshed. Those paths would still fall back to the default of 24, so a position update could silently replace a 72-hour track with a 24-hour one. The choice has to live in the view model, and every load has to read it from there.

I therefore keep the window in a StateFlow called positionHistoryHours, next to positionHistory and built the same way as the other exposed state. loadPositionHistory loses its hours parameter and reads the flow instead. With only the station ID left to pass, no internal path can request a different window by accident, and calls that already pass just the station ID need no attention.

The accepted lengths are 6, 24 and 72 hours, published as POSITION_HISTORY_WINDOWS in a companion object. A screen can build its choices from that list instead of repeating the numbers. I prefer a short list to accepting any positive integer, because it rules out zero, negative and very large requests with one membership check. Whether the server keeps 72 hours of positions for a station still has to be checked. If it rejects the request and the repository returns a failure, the existing history error message is set.

An unsupported length, say 5, sets the error to "Unsupported position history window: 5 hours" and returns before any other state changes. I choose this over throwing because the view model already reports failures through _error, and a tap on a screen should not be able to crash the app. The window, the list and any request in flight are all left as they were.

Take a selected delivery whose 24-hour history is on display. Today the load behind that display calls getStationPositionHistory with 24, and nothing public can alter the number. With the new code, selectPositionHistoryHours(72) sets positionHistoryHours to 72, empties positionHistory and issues a request with 72. When a later refresh loads the history again, that request also uses 72.

I empty the list as soon as the window changes. If the old points stayed until the response came, the screen would announce 72 hours while drawing 24, and a failed request would leave it in that state indefinitely. The cost is a briefly empty track on each switch, which I accept because the label and the points then always agree. After a failure the list stays empty, the error explains why, and the next refresh tries the new window again.

Choosing the window that is already active behaves differently on purpose. The list is kept and only a new request is sent, so a second tap on 72 works as a retry after a failure and does not blank a track that is already correct. If no delivery is selected, the choice is only stored and no request is made, because there is no station ID to ask about. The next load then picks it up.

Switching windows also introduces an ordering problem. Suppose a 24-hour request is in flight when the user picks 6, and the 6-hour response arrives first. With an unconditional write, the late 24-hour list would overwrite it. So the coroutine compares the window it asked for with the current value once the repository returns, and it stops if they differ. The check comes before both the success and failure branches, so a failed request for an abandoned window does not raise an error either.

I considered keeping a Job and cancelling it on each switch. That depends on how the repository treats cancellation: if it wraps every exception in its result, a cancelled request could come back as a failure and show a message that means nothing to the user. Comparing two integers needs no such assumption. The comparison covers the window only, not the station, so a slow response for a delivery that has since been deselected can still fill the list, exactly as it can today. That is a separate question, and I leave it alone.

deselectDelivery keeps clearing the selection and the history, and it deliberately leaves the window untouched. How far back someone wants to look is a viewing preference rather than a property of one delivery, and resetting it would mean choosing again each time. The comment there should say so, and the overview comment should mention that the window outlives the selection. The constructor does not change, so the generated factory that builds the view model from a repository and a WebSocketManager still works. The top bar action that calls loadPropagationStats() without arguments is also unaffected, as statistics keep their own hours parameter.

Tests should use a fake repository that records the hours it receives and lets each response be released by hand. They should pin down that the first history request uses 24, that picking 72 clears the list and requests 72, and that a subsequent refresh requests 72 again. Another case should release a 24-hour result after a switch to 6 and check that neither its points nor its error appear. The remaining cases are a choice of 5, which sets only the error, a choice without a selection, which makes no request, and deselecting, which keeps the chosen window.

@@ -3,9 +3,10 @@
  * repository, refreshing them whenever the WebSocket reports a station position update. Loading
  * the active-delivery list and selecting a delivery both write the shared uiState, so whichever
  * finishes last decides what the screen shows. After a delivery's tracking is fetched, the station
- * ID it carries is used to fetch the position history. The ETA, distance, colour and label helpers
- * read the selected delivery synchronously and return null or a fallback value when nothing is
- * selected.
+ * ID it carries is used to fetch the position history for the window the user has chosen. That
+ * window outlives the selection, so it also applies to refreshes and to the next delivery. The ETA,
+ * distance, colour and label helpers read the selected delivery synchronously and return null or a
+ * fallback value when nothing is selected.
  */
 package info.garteria.app2.viewmodels
 
@@ -52,6 +53,13 @@
     private val _positionHistory = MutableStateFlow<List<EndpointPosition>>(emptyList())
     val positionHistory: StateFlow<List<EndpointPosition>> = _positionHistory.asStateFlow()
 
+    /**
+     * Length in hours of the window used for every position history request. Written by
+     * selectPositionHistoryHours only, so refreshes and new selections keep the user's choice.
+     */
+    private val _positionHistoryHours = MutableStateFlow(DEFAULT_HISTORY_HOURS)
+    val positionHistoryHours: StateFlow<Int> = _positionHistoryHours.asStateFlow()
+
     private val _propagationStats = MutableStateFlow<PropagationStats?>(null)
     val propagationStats: StateFlow<PropagationStats?> = _propagationStats.asStateFlow()
 
@@ -176,13 +184,21 @@
     }
 
     /**
-     * Load position history
-     */
-    private fun loadPositionHistory(stationId: String, hours: Int = 24) {
-        // On success the whole history list is replaced; on failure the previous list is kept and
-        // only the error message is set.
-        viewModelScope.launch {
-            repository.getStationPositionHistory(stationId, hours)
+     * Load position history for the chosen window
+     */
+    private fun loadPositionHistory(stationId: String) {
+        // Remember which window this request is for, because the user may choose another one
+        // before the repository answers.
+        val hours = _positionHistoryHours.value
+        viewModelScope.launch {
+            val result = repository.getStationPositionHistory(stationId, hours)
+            // The answer for a window that is no longer chosen is dropped, whether it succeeded
+            // or failed; the change of window has already started its own request.
+            if (hours != _positionHistoryHours.value) return@launch
+
+            // On success the whole history list is replaced; on failure the list is left as it is
+            // and only the error message is set.
+            result
                 .onSuccess { history ->
                     _positionHistory.value = history
                 }
@@ -210,6 +226,30 @@
     }
 
     /**
+     * Choose how many hours of position history to show
+     *
+     * Accepts the values in POSITION_HISTORY_WINDOWS; any other value only sets the error message.
+     */
+    fun selectPositionHistoryHours(hours: Int) {
+        if (hours !in POSITION_HISTORY_WINDOWS) {
+            _error.value = "Unsupported position history window: $hours hours"
+            return
+        }
+
+        // The old points are cleared at once so that they are never shown under the new window.
+        // Choosing the current window again keeps them and only reloads, which serves as a retry.
+        if (hours != _positionHistoryHours.value) {
+            _positionHistoryHours.value = hours
+            _positionHistory.value = emptyList()
+        }
+
+        // With nothing selected the choice is only remembered for the next delivery.
+        _selectedDelivery.value?.let { delivery ->
+            loadPositionHistory(delivery.station.stationId)
+        }
+    }
+
+    /**
      * Clear error message
      */
     fun clearError() {
@@ -222,7 +262,8 @@
     fun deselectDelivery() {
         _selectedDelivery.value = null
         // History is cleared together with the selection so that the history of a deselected
-        // station is not shown.
+        // station is not shown. The chosen history window is kept, because it is a viewing
+        // preference and not part of the selection.
         _positionHistory.value = emptyList()
     }
 
@@ -284,4 +325,13 @@
             null -> "Unknown"
         }
     }
+
+    companion object {
+        private const val DEFAULT_HISTORY_HOURS = 24
+
+        /**
+         * Position history windows in hours that a screen can offer, shortest first
+         */
+        val POSITION_HISTORY_WINDOWS: List<Int> = listOf(6, DEFAULT_HISTORY_HOURS, 72)
+    }
 }
